UserPackagePojo's hand-written parcel code is hard to check. The rule for optional values (0 for null, 1 followed by the value) is spelled out again for every optional field, on both the write and the read side. The Parcel constructor is a long run of unlabelled reads, many of the same type, so a misplaced one compiles and silently fills the wrong field. Please rework it so the rule is stated once per direction and each read visibly belongs to a field. The parcel layout, the values read back and the public API must stay exactly as they are.

The class writes itself into a Parcel by hand and reads itself back in a secondary constructor. Nothing ties the two halves together except that they make the same calls in the same order, and the comment above the constructor says so: a read that is out of step gives every later field the wrong data. Code that depends on such an agreement should be easy to compare side by side, and at present it is not.

The first obstacle is the treatment of optional values. isEnded, canRepeatPayment, label, autoRenewalStatus, price and gifter each get their own six-line if/else in writeToParcel, writing 0 for null or 1 and then the value. The constructor has the matching test written out six times as well, in the form of readInt() == 0 giving null. That is one convention in twelve copies, and a slip in any copy, such as a forgotten 1, shifts everything after it.

The second obstacle is that the constructor passes its reads by position. The reads for slotCount, textColor, backgroundColor and numberOfBookLabelBackgroundColor are all a bare parcel.readInt(), and the one for name looks just like the ones for endDate and description. To learn which field a line fills, I have to count arguments against the primary constructor. The compiler only helps when the types differ, so a new Int placed one slot too early would pass without complaint.

I want the convention to exist once for writing and once for reading. Two small private extensions on Parcel do that: writeOptional writes the presence flag and then runs the given write only for a non-null value, and readOptional reads the flag and runs the given read only when it is set. Beneath them, writeFlag and readFlag hold the mapping between a Boolean and an int, which isEnded, canRepeatPayment and isAudioBooksAvailable need for their own values too. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members called that, and a member would win over my extension.

For the positional reads, the remedy is to name every argument. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so as long as I keep the lines in their present sequence the parcel is consumed exactly as before. That also means a name does not make the order free: someone who sorts the arguments alphabetically would break the reading. The constructor's comment has to say this, since named arguments normally suggest that order is irrelevant.

Take isEnded = false. Today the write side takes the else branch and emits 1, then 0; the constructor reads 1, which is not 0, so it reads the second int and gets false. With the new code, writeOptional emits writeFlag(true), which is 1, then runs the block, which emits writeFlag(false), which is 0. readOptional reads 1 as present, and readFlag turns the 0 into false. The ints and the result are the same.

Take price = null and then price = 4.5. Null emits a single 0 today, and the reader returns null without touching the double; under the new code writeFlag(false) emits that same single 0, the block does not run, and readOptional returns null without calling readDouble. For 4.5 both versions emit 1 and then the double, and both read 4.5 back. The next thing in the parcel is the gift, so it matters that neither case consumes more or less than it did.

Keeping the layout identical is a deliberate limit. SubscriptionManagementActivity2 calls UserPackagePojo.CREATOR.createFromParcel and userPackage.writeToParcel directly, so a package sits inside a larger parcel there, probably next to other values. If this class wrote one int more than it reads, the damage would appear in that surrounding object. An unchanged layout means that code needs no attention.

The gift is the one optional non-string value I leave out of the shared path. It goes through writeSerializable and comes back through readSerializable with a cast, and that call deals with null by itself. Wrapping it in writeOptional would add an int that is not there now, and replacing it with two strings would change the layout altogether. Neither belongs in a rework whose promise is that the parcel stays the same, so the header comment names the gift as the exception instead.

I considered handing the whole job to the Parcelize compiler plugin. It would remove the manual order, but it depends on build configuration that I would have to check, it chooses its own layout, and the CREATOR companion that the activity calls by name would need care. A list of field descriptors driving both directions is another possibility, but it is heavy machinery for one class and would give up the compile-time check on argument types. Small helpers and names keep the code recognisable.

The two helpers that take a block are inline, so the lambdas cost no allocation and writeToParcel can use flags inside them without creating a closure. On the write side the type parameter is bounded by Any, so the block receives a non-null value and no smart cast is needed at the call. On the read side I leave it unbounded, so it accepts whatever nullability the nested createFromParcel declares, since the result is nullable in any case.

The helpers are private to the file. Sibling classes probably follow the same convention by hand, but making the functions visible to the package would turn this into a wider decision about names and placement. Callers outside see no difference: the primary constructor, the Parcel constructor, writeToParcel and CREATOR keep their signatures, and the mapper that builds a UserPackagePojo from a DTO goes on passing its arguments as it does now.

One detail of the reading must not tighten by accident. The present code treats any int other than 0 as present, and likewise as true for a Boolean. readFlag uses the same comparison with 0, not equality with 1, so an unexpected flag value is still interpreted as it is today.

A test should pin the round trip, which needs a real or simulated Parcel. One case should set every optional field and another should leave all of them null, each comparing the result with the original. The four Int fields should carry different values, as should the strings, so that a swap cannot hide. An int marker written after the package and read back afterwards would show that nothing extra is consumed. It is also worth asserting the raw ints for isEnded = false, 1 and then 0 directly after the id, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -2,7 +2,8 @@
  * Holds one user's package together with its books, label, renewal status, icon, price, gift and
  * gifter, and makes it Parcelable by hand. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor reads them back in that same order. Nullable non-string values are
- * written as an int flag (0 for null, 1 for present) followed by the value. Nested objects are
+ * written by writeOptional as an int flag (0 for null, 1 for present) followed by the value, and
+ * read by readOptional; only gift goes through Serializable instead. Nested objects are
  * written with their own writeToParcel and read back through their own CREATOR.
  */
 package saba.com.ge.data.pojos
@@ -36,36 +37,37 @@
     /**
      * The reads must match writeToParcel step for step, or every later field picks up the wrong
      * data. For example, isEnded = false is written as 1 then 0: the first int is 1, so the value
-     * is present, and the second int is 0, so it reads as false.
+     * is present, and the second int is 0, so it reads as false. The argument names only show which
+     * field a read fills: arguments are evaluated as listed, so they must stay in write order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        ArrayList<PackageBookPojo>().apply {
+        id = parcel.readLong(),
+        isEnded = parcel.readOptional { parcel.readFlag() },
+        regularPaymentFailedReason = parcel.readString(),
+        canRepeatPayment = parcel.readOptional { parcel.readFlag() },
+        name = parcel.readString()!!,
+        iconUrl = parcel.readString(),
+        slotCount = parcel.readInt(),
+        endDate = parcel.readString()!!,
+        textColor = parcel.readInt(),
+        isAudioBooksAvailable = parcel.readFlag(),
+        backgroundColor = parcel.readInt(),
+        description = parcel.readString()!!,
+        cardInfoNotAvailableReason = parcel.readString(),
+        numberOfBookLabelBackgroundColor = parcel.readInt(),
+        books = ArrayList<PackageBookPojo>().apply {
             // The count written before the books tells how many to read back. A count of 0 gives
             // an empty list.
             repeat(parcel.readInt()) {
                 add(PackageBookPojo.CREATOR.createFromParcel(parcel))
             }
         },
-        if (parcel.readInt() == 0) null else PackageLabelPojo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AutoRenewalStatusPojo.CREATOR.createFromParcel(parcel),
-        AvailabilityIcon.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readSerializable() as Pair<String, String>?,
-        if (parcel.readInt() == 0) null else GifterPojo.CREATOR.createFromParcel(parcel)
+        label = parcel.readOptional { PackageLabelPojo.CREATOR.createFromParcel(parcel) },
+        autoRenewalStatus = parcel.readOptional { AutoRenewalStatusPojo.CREATOR.createFromParcel(parcel) },
+        availabilityIcon = AvailabilityIcon.CREATOR.createFromParcel(parcel),
+        price = parcel.readOptional { parcel.readDouble() },
+        gift = parcel.readSerializable() as Pair<String, String>?,
+        gifter = parcel.readOptional { GifterPojo.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -74,26 +76,16 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        if (isEnded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEnded) 1 else 0)
-        }
+        parcel.writeOptional(isEnded) { parcel.writeFlag(it) }
         // Nullable strings carry no flag because writeString takes null directly.
         parcel.writeString(regularPaymentFailedReason)
-        if (canRepeatPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canRepeatPayment) 1 else 0)
-        }
+        parcel.writeOptional(canRepeatPayment) { parcel.writeFlag(it) }
         parcel.writeString(name)
         parcel.writeString(iconUrl)
         parcel.writeInt(slotCount)
         parcel.writeString(endDate)
         parcel.writeInt(textColor)
-        parcel.writeInt(if (isAudioBooksAvailable) 1 else 0)
+        parcel.writeFlag(isAudioBooksAvailable)
         parcel.writeInt(backgroundColor)
         parcel.writeString(description)
         parcel.writeString(cardInfoNotAvailableReason)
@@ -103,34 +95,14 @@
         for (book in books) {
             book.writeToParcel(parcel, flags)
         }
-        if (label == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            label.writeToParcel(parcel, flags)
-        }
-        if (autoRenewalStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            autoRenewalStatus.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(label) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(autoRenewalStatus) { it.writeToParcel(parcel, flags) }
         // availabilityIcon is non-null, so it is written with no presence flag.
         availabilityIcon.writeToParcel(parcel, flags)
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        parcel.writeOptional(price) { parcel.writeDouble(it) }
         // The Pair is written as a Serializable and read back with readSerializable and a cast.
         parcel.writeSerializable(gift)
-        if (gifter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gifter.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(gifter) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -152,3 +124,22 @@
     }
 
 }
+
+/** Writes a Boolean as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by writeFlag. Any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag and then, only if value is not null, the value itself. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads what writeOptional wrote. The read block runs only if the value is present. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
